The two SMS tests spend most of their time waiting in fixed 100 ms steps. The wait for the socat link and the wait for the progress window both react up to a full step late. The window wait also looks through every frame in the JVM on each step, even after it has found the right window. Its 60 s limit is counted in sleeps, so the real limit drifts past 60 s. I want both waits to notice the outcome promptly and the 60 s limit to be real time. The assertions and the texts they expect must stay the same.

Both waits in this test poll. `line` checks whether the modem-side link exists and then sleeps 100 ms, up to 50 times. `outcome` does the reverse: it sleeps 100 ms first, then scans `Frame.getFrames()`. For each frame it checks the type and the title suffix. On a match it casts the first content-pane component to a `JProgressBar` and reads its string. It stops once that string is `smssend2` or `smssend3`, or after 600 rounds.

The cost comes from the shape of these loops, not from the work being slow. A result that appears just after a check is seen only a whole step later. `outcome` always sleeps before its first look, so even an instant result costs at least 100 ms. On every round `Frame.getFrames()` builds a new array of all frames the JVM still knows. That is every frame created in this run and not yet collected, including disposed ones. The array grows as tests create windows, yet only one window per number ever matters. The limit of 600 rounds is also not 60 s: each round is a sleep of at least 100 ms plus the scan, so a stuck send takes longer than the comment promises.

For `outcome` I keep a polling loop but change its cost and its timing. I set a deadline from `System.nanoTime()` 60 s ahead and compare with `System.nanoTime() - deadline < 0`, which stays correct even if the nano clock wraps. The loop looks first and sleeps only if the end text has not appeared yet. The pause becomes a shared `POLL_MS` of 10 ms. Until the window is found, each round scans the frames through a small helper, `bar(number)`. That helper returns the bar of the last matching `SmsConf`, as the present inner loop effectively does, or null. Once a bar is found, only `bar.getString()` is called each round, with no array and no cast.

I considered a `PropertyChangeListener` on the bar, since `setString` fires a "string" property change, and waiting on a latch instead of polling. That would need the bar to exist before the listener could be added. So there would still be a polling phase to find the window, plus a race between finding it and attaching the listener, in which the end text could already be set. The saving over 10 ms polling is too small to justify that. Shortening the sleep while keeping the 600-round count would have shrunk the 60 s limit to a few seconds, which is why the bound has to be time.

For `line` I apply the same idea. I build the `File` once, set a 5 s deadline, which is what 50 × 100 ms intends, and look every `POLL_MS`. The existing-link case still returns without sleeping. A link that never appears still lets the test go on after about 5 s, as the comment says, and I reword that comment to name the deadline instead of the count.

Caching the bar means a window replaced under the same title would not be seen. I expect `SmsMessager` to create one `SmsConf` per send and update its bar in place, because the current code also assumes the bar is component 0 of that window. That still has to hold, but nothing in these tests makes a second window for the same number, and each test uses its own number. A title set only after the window appears is fine: the helper keeps returning null until the title matches, and the lookup repeats on each round. `getString` on a `JProgressBar` never returns null, so `ends.contains` on the `List.of` list stays safe, as it is today.

Take the success test. Suppose the bar switches to `smssend3` 130 ms after `outcome` starts. Today the first look happens at about 100 ms and sees an intermediate text. The second look, at about 200 ms or later, returns `smssend3`. With the new loop the look at about 130–140 ms returns it. Now take the unanswered modem. If `SmsMessager` shows `smssend2` after its own timeout, the wait ends within about 10 ms of that instead of up to 100 ms. If nothing ever shows, the loop now returns after 60 s of real time with the last text seen. Before, it returned after 600 sleeps plus 600 frame scans.

The return value is unchanged in every case: an end text, or the last text seen, or `""` if no window ever matched. The assertions against `BUNDLE` and `modem.messages` stay as they are. The only thing callers notice is the shorter wait. The new import is `java.util.concurrent.TimeUnit`, for the two deadlines.

What a test should pin down here is already pinned down. The success path must return `smssend3` and record "+15551234: UPS on battery". The error path must return `smssend2`. Both now reach those checks sooner, without waiting out a fixed 100 ms step.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
@@ -24,6 +25,8 @@
 class SmsMessagerTest {
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("i18n/ManagerBundle");
+    /** Pause between two looks at a pty link or a progress bar, in milliseconds. */
+    private static final long POLL_MS = 10;
     /**
      * The socat process of the current test; line sets it and unplug ends it.
      */
@@ -38,10 +41,12 @@
 
     private void line(String program, String modem) throws Exception {
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + program, "pty,raw,echo=0,link=" + modem).start();
-        // Waits up to 50 × 100 ms for socat to create the modem-side link, and goes on even if the
-        // link never appears.
-        for (int i = 0; i < 50 && !new File(modem).exists(); i++) {
-            Thread.sleep(100);
+        // Waits up to 5 s for socat to create the modem-side link, looking every POLL_MS, and goes
+        // on even if the link never appears.
+        File link = new File(modem);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!link.exists() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -51,19 +56,36 @@
         // tests expect.
         List<String> ends = List.of(BUNDLE.getString("smssend2"), BUNDLE.getString("smssend3"));
         String shown = "";
-        // Checks every 100 ms, up to 600 times (about 60 s), until the bar shows one of the end
-        // texts. The last text seen is returned, so a timeout gives whatever the bar showed last,
-        // or an empty string.
-        for (int i = 0; i < 600 && !ends.contains(shown); i++) {
-            Thread.sleep(100);
-            for (Frame frame : Frame.getFrames()) {
-                // String.valueOf turns a null title into "null" instead of throwing.
-                if (frame instanceof SmsConf && String.valueOf(frame.getTitle()).endsWith(number)) {
-                    shown = ((JProgressBar) ((SmsConf) frame).getContentPane().getComponent(0)).getString();
-                }
+        // Looks every POLL_MS until the bar shows one of the end texts, for at most 60 s measured
+        // on the clock rather than counted in sleeps. The window is searched among all frames
+        // only until it is found; after that only its bar is read. The last text seen is
+        // returned, so a timeout gives whatever the bar showed last, or an empty string.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        JProgressBar bar = null;
+        while (!ends.contains(shown) && System.nanoTime() - deadline < 0) {
+            if (bar == null) {
+                bar = bar(number);
+            }
+            if (bar != null) {
+                shown = bar.getString();
+            }
+            if (!ends.contains(shown)) {
+                Thread.sleep(POLL_MS);
             }
         }
         return shown;
+    }
+
+    /** The progress bar of the SmsConf window whose title ends with that number, or null. */
+    private static JProgressBar bar(String number) {
+        JProgressBar found = null;
+        for (Frame frame : Frame.getFrames()) {
+            // String.valueOf turns a null title into "null" instead of throwing.
+            if (frame instanceof SmsConf && String.valueOf(frame.getTitle()).endsWith(number)) {
+                found = (JProgressBar) ((SmsConf) frame).getContentPane().getComponent(0);
+            }
+        }
+        return found;
     }
 
     @Test
